All six throwFailure methods, throwFailureFirst to throwFailureSixth, end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, and not the stack trace, cannot tell which of them was called. The message of the escaping exception should begin with the name of the method that failed, and the present text should follow it unchanged. The exception type and the cause with its message "Failed" must stay as they are, and the methods must still always throw. The comments should state what the message holds.

Each throwFailure method does the same thing today: it throws a checked Exception with the message "Failed", catches it straight away and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so what escapes reports "java.lang.Exception: Failed". All six methods run the same lines, so all six report the same text.

The weakness is that the message says nothing about where it came from. The stack trace does name the method, but a message often travels without its trace, for instance when a caller prints getMessage() or copies it into a summary line. These methods exist only to fail, and the one fact that differs between them is which one failed. That fact belongs in the message.

For an example, take throwFailureThird. Under the present lines getMessage() on the caught exception gives "java.lang.Exception: Failed", and throwFailureFifth gives the very same string. Under the new lines the first gives "throwFailureThird: java.lang.Exception: Failed" and the second "throwFailureFifth: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed", as it is now.

I keep the old text whole behind the name on purpose. A caller that looks for "Failed" inside the message, or for the cause's class name, still finds it. A caller that compares the entire message for equality does notice the difference, but that difference is exactly what is wanted. I have not confirmed whether any such caller exists, so a quick search for the old string is worthwhile before this goes in.

The other obvious spot for the name is the inner exception, by turning "Failed" into something longer. I leave that alone. The comment on throwFailureFirst promises that getCause() gives the inner exception with message "Failed", and that is a stated contract. Putting the name on the wrapper meets the need without breaking that promise, and the wrapper is what a caller catches first anyway.

Moving to the two-argument RuntimeException constructor has a small trap. Once a message is passed in, the constructor no longer derives one from the cause, so passing just the method name would lose "java.lang.Exception: Failed" from getMessage(). The text therefore has to include the cause explicitly. Concatenating the exception itself uses its toString(), which is the same source the present constructor draws on, so the tail matches character for character.

Six hand-written concatenations could drift apart, so I want one small private method, describeFailure, to own the format. It returns a String and not a finished RuntimeException. An exception records its stack trace when it is constructed, so building it inside a helper would make the helper the top frame, where today the top frame is the failing method. Returning only the text keeps the construction, and so the top frame, in the throwFailure method itself. It also keeps a visible throw in each catch block, so a reader sees at once that the method never returns normally.

I pass the name as a literal. Reading it back from the stack trace would avoid repeating it, but it would be more machinery than six short methods justify, and it would quietly depend on frame order. The cost of the literal is that a copied or renamed method could carry the wrong name, which is easy to catch in a test. I also considered adding a clock reading to the message, given what this class is about, and decided against it: the message would then change with the clock and could no longer be compared exactly.

The comments need some care too. The file header says the throwFailure methods end by throwing an unchecked exception; that stays true, but it is the natural place to say that the message starts with the method name. The comments on throwFailureFirst and throwFailureSixth describe the wrapping correctly and only need the message added. The second to fifth methods have no comment at all, and since each now has a result of its own, each gets a short one. No signature changes, and no throws clause is needed, because what escapes is still a RuntimeException.

A test should call each of the six methods, require that a RuntimeException is thrown, and compare its full message with the expected name followed by ": java.lang.Exception: Failed". Checking all six separately matters, because a pasted literal is the likeliest mistake and a check of one method would miss it. It should also pin that the cause is present, that its class is exactly Exception, and that its message is "Failed". Finally, it can assert that the first stack trace element of the caught exception names the called method, which guards the decision to let the helper build only the text.

@@ -4,8 +4,8 @@
  * can be called in any order on any instance. The compareClock methods read
  * System.currentTimeMillis several times and print which way time seemed to move. The getDate
  * methods hand back a fresh Date, the throwFailure methods always end by throwing an unchecked
- * exception, the spinLoop methods run a fixed empty loop, and the static sayHello methods print a
- * greeting.
+ * exception whose message starts with the name of the method, the spinLoop methods run a fixed
+ * empty loop, and the static sayHello methods print a greeting.
  */
 package cn.lannenia.orange.timing;
 
@@ -52,14 +52,27 @@
     /**
      * Throws a checked Exception and catches it in the same block, then rethrows it wrapped in a
      * RuntimeException. The method therefore never returns normally and needs no throws clause,
-     * and getCause() on what escapes gives the inner exception with message "Failed".
+     * and getCause() on what escapes gives the inner exception with message "Failed". The message
+     * of what escapes is "throwFailureFirst: java.lang.Exception: Failed", so the message alone
+     * tells which method failed.
      */
     public void throwFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwFailureFirst", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the throwFailure methods: the name of the failing method, then the
+     * cause as its toString() gives it. The cause has to be spelled out here, because a
+     * RuntimeException that is given a message does not add the cause to it. Only the text is
+     * built here, so that the exception is created, and its stack trace starts, in the method
+     * that failed.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
     }
 
     public void compareClockFirst() {
@@ -114,11 +127,15 @@
         	}
     }
 
+    /**
+     * Ends as throwFailureFirst does, but the message of the RuntimeException starts with
+     * "throwFailureSecond". getCause() gives the checked exception with message "Failed".
+     */
     public void throwFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureSecond", e), e);
         }
     }
 
@@ -139,11 +156,15 @@
         return new Date();
     }
 
+    /**
+     * Ends as throwFailureFirst does, but the message of the RuntimeException starts with
+     * "throwFailureThird". getCause() gives the checked exception with message "Failed".
+     */
     public void throwFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureThird", e), e);
         }
     }
 
@@ -154,19 +175,27 @@
 		for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * Ends as throwFailureFirst does, but the message of the RuntimeException starts with
+     * "throwFailureFourth". getCause() gives the checked exception with message "Failed".
+     */
     public void throwFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwFailureFourth", e), e);
+        }
+    }
+
+    /**
+     * Ends as throwFailureFirst does, but the message of the RuntimeException starts with
+     * "throwFailureFifth". getCause() gives the checked exception with message "Failed".
+     */
     public void throwFailureFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureFifth", e), e);
         }
     }
 
@@ -201,13 +230,14 @@
 
     /**
      * Like the other throwFailure methods, it wraps the checked exception so the unchecked one
-     * propagates to the caller.
+     * propagates to the caller. The message of the unchecked one starts with
+     * "throwFailureSixth", and getCause() gives the checked one with message "Failed".
      */
     public void throwFailureSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureSixth", e), e);
         }
     }
 
